The test-file command-line check is meant to show that results come back in line order, but the sample lines happen to be grouped by outcome: valid lines first, then template errors, then component errors. Results reordered by kind would still pass. Also, the tolerance of lower case, a leading '#' and doubled spaces in macro lines is only shown on a LOAD line, which also matches a built-in macro. Nothing shows that lines calling only a project macro are matched as leniently. Both checks should be pinned down by cases that cannot pass by accident.

The first test writes a test file whose twelve command lines run in a fixed pattern. The valid ones come first, then the template breakers, then the ones that name a missing converter, command or validator. It collects one result per line from `checkCmdLine` and compares the whole list as a string. The header comment says the order of the results matters. But the expected string is "OK" six times, then `INSTRUCTION_TEMPLATE_ERROR` three times, then `ENGINE_COMPONENT_VALUE_ERROR` three times. That is exactly the order a grouping or sort by outcome would give. So the assertion cannot tell "one result per line, in line order" apart from "results grouped by kind". The claim in the comment is not really tested.

The macro-line test has a similar gap from the other side. Its comment says the lower-case text, the leading '#' and the doubled space still let "# load a.xml  AS res" match. But that line matches the built-in LOAD macro as well as the project one. The leniency is shown only where a built-in macro could be carrying the match. The project-only OPEN macro is exercised only in its exact upper-case form. "OPEN db WITH me" gives just "custom", so OPEN has no built-in counterpart. That makes it the right subject for showing that the same tolerance reaches project macros.

For the ordering gap, I want a second test file made of the same kinds of lines, mixed up. I use lines whose outcomes the first test already establishes, so the expected values come from known behaviour and nothing is guessed. The new file is "tests/order.ta". After its "TEST :" heading come:
- "VERIFY c IS unknown"
- "LOAD a.xml AS a"
- "DEFINE x"
- "CONVERT a TO file AS b"
- "EXECUTE unknown WITH b AS c"
- "ASSERT c IS rocks"

Each line is checked on its own key list and component map. So the expected list is `[ENGINE_COMPONENT_VALUE_ERROR, OK, INSTRUCTION_TEMPLATE_ERROR, OK, ENGINE_COMPONENT_VALUE_ERROR, OK]`. An error opens the file, valid lines sit between errors, and the two component errors are not adjacent. Any reordering by kind would now fail. The "TEST :" heading gives no result of its own: the first file has twelve lines after it and yields exactly twelve results.

Rather than copy the loop that builds a `DSLInstructionLineValidationHelper` and walks the `BraviBexCommandLine` children, I lift it into a private helper that takes the written file and returns the list of results. The first test then keeps its file and its expected string unchanged, and only asks the helper for the list. The comment about the key list and the component map coming from the same parsed line moves with the loop, where it stays true. This keeps the two test-file tests visibly identical in how they check, so the only difference between them is the order of the lines.

For the macro-line gap, I add a test that feeds four lines to `checkMacroLineContent` and maps each result through the existing `flags` helper:
- "open db with me" (all lower case)
- "# OPEN db WITH me" (the leading '#' with a space, mirroring the LOAD case)
- "OPEN  db  WITH  me" (doubled spaces)
- "open db" (lower case with the WITH part missing)

The first three should give "custom" each. The last should give "none", as "OPEN db" does today, so the leniency is not mistaken for making WITH optional. Under the present lines none of these is asserted at all. Under the new lines the expected list is "[custom, custom, custom, none]".

As with the test files, I share the loop. The existing macro-line test builds a list, loops over a string array, calls `checkMacroLineContent` with `PROJECT` and `registry()`, and maps through `flags`. I turn that into a varargs helper that returns the list in line order. The existing test keeps its comment and its expected "[built-in custom, custom, none, none]", and it keeps its separate `assertNull` for the blank line. The blank line cannot go through the helper, because `flags` would dereference the null result. That is why the helper is only for lines that give a result object.

I considered folding the new OPEN lines into the existing array instead of a new test. That would blur what the existing comment explains, which is specifically the built-in plus custom match of the LOAD line. A separate test with its own comment states the point directly: leniency without built-in help. Likewise, I considered rewriting the first test's sample file to interleave its lines. That would change a carefully annotated file whose comment describes the lines in blocks, so a second small file is cleaner.

Edge cases I am careful about: the new test file has no line whose outcome is not already shown by the first file. "CONVERT a TO file AS b" relies on the documented acceptance of a converter without its parenthesised part. The file is written to a new path so it does not overwrite "tests/check.ta" for the other test. `registry()` is still called once per line inside the helper, exactly as before, so nothing about how the registry is obtained changes. The header comment about gathering one result per line and comparing the whole list remains accurate. The new ordering test is what finally makes the "order matters" part of it enforced for test files.

Nothing outside this test class changes. The two helpers are private and static, beside `flags`, and the imports already cover `File`, `List`, `ArrayList`, `PsiTreeUtil`, the validation helper and `SquashMacroUtil`. No existing expectation is loosened or dropped: every current assertion keeps its exact expected string.

@@ -51,15 +51,18 @@
         File file = SampleProject.write("tests/check.ta", "TEST :\nLOAD a.xml AS a\nCONVERT a TO file(copy) AS b\n"
                 + "CONVERT a TO file AS b\nEXECUTE testcommand WITH b AS c\nASSERT c IS rocks\nASSERT c DOES rocks\n"
                 + "DEFINE x\nLOAD a.xml AS a AS b\nLOAD a.xml WITH b\nCONVERT a TO xml(copy) AS d\nEXECUTE unknown WITH b AS c\nVERIFY c IS unknown\n");
-        DSLInstructionLineValidationHelper helper = new DSLInstructionLineValidationHelper();
-        List<String> results = new ArrayList<>();
-        for (BraviBexCommandLine line : PsiTreeUtil.findChildrenOfType(IDE.open(file), BraviBexCommandLine.class)) {
-            // The key list and the component map are both read from the same parsed line.
-            results.add(helper.checkCmdLine(helper.getKeyListFromInstructionTextInTestFile(line),
-                    helper.getEngineComponentMapFromInstructionTextInTestFile(line), registry()));
-        }
         assertEquals("[OK, OK, OK, OK, OK, OK, INSTRUCTION_TEMPLATE_ERROR, INSTRUCTION_TEMPLATE_ERROR, INSTRUCTION_TEMPLATE_ERROR, ENGINE_COMPONENT_VALUE_ERROR, "
-                + "ENGINE_COMPONENT_VALUE_ERROR, ENGINE_COMPONENT_VALUE_ERROR]", results.toString());
+                + "ENGINE_COMPONENT_VALUE_ERROR, ENGINE_COMPONENT_VALUE_ERROR]", checkTestFile(file).toString());
+    }
+
+    @Test
+    public void keepsTestFileResultsInLineOrderWhenErrorsComeFirst() throws Exception {
+        // The same kinds of lines as above, but mixed so that an error opens the file and valid
+        // lines sit between errors; results grouped by kind instead of by line would fail here.
+        File file = SampleProject.write("tests/order.ta", "TEST :\nVERIFY c IS unknown\nLOAD a.xml AS a\nDEFINE x\n"
+                + "CONVERT a TO file AS b\nEXECUTE unknown WITH b AS c\nASSERT c IS rocks\n");
+        assertEquals("[ENGINE_COMPONENT_VALUE_ERROR, OK, INSTRUCTION_TEMPLATE_ERROR, OK, ENGINE_COMPONENT_VALUE_ERROR, OK]",
+                checkTestFile(file).toString());
     }
 
     @Test
@@ -90,16 +93,22 @@
 
     @Test
     public void findsTheMacrosThatAMacroLineCalls() throws Exception {
-        List<String> found = new ArrayList<>();
         // The lower-case text, the leading '#' and the doubled space still let the first line
         // match both the built-in and the project LOAD macros; "OPEN db" without its WITH part
         // matches no macro.
-        for (String line : new String[] {"# load a.xml  AS res", "OPEN db WITH me", "OPEN db", "UNKNOWN x"}) {
-            found.add(flags(SquashMacroUtil.checkMacroLineContent(line, PROJECT, registry())));
-        }
-        assertEquals("[built-in custom, custom, none, none]", found.toString());
+        assertEquals("[built-in custom, custom, none, none]",
+                macroLineFlags("# load a.xml  AS res", "OPEN db WITH me", "OPEN db", "UNKNOWN x").toString());
         // A blank line gives no result object at all.
         assertNull(SquashMacroUtil.checkMacroLineContent("  ", PROJECT, registry()));
+    }
+
+    @Test
+    public void matchesProjectOnlyMacroLinesAsLenientlyAsBuiltInOnes() throws Exception {
+        // OPEN exists only among the project macros, so these lines show that lower case, a
+        // leading '#' and doubled spaces are tolerated without help from a built-in macro; the
+        // tolerance does not make the WITH part optional.
+        assertEquals("[custom, custom, custom, none]",
+                macroLineFlags("open db with me", "# OPEN db WITH me", "OPEN  db  WITH  me", "open db").toString());
     }
 
     @Test
@@ -115,6 +124,33 @@
     }
 
     /**
+     * Checks every command line of the given test file against the templates and the registry,
+     * giving one result per line in the order the lines stand in the file.
+     */
+    private static List<String> checkTestFile(File file) throws Exception {
+        DSLInstructionLineValidationHelper helper = new DSLInstructionLineValidationHelper();
+        List<String> results = new ArrayList<>();
+        for (BraviBexCommandLine line : PsiTreeUtil.findChildrenOfType(IDE.open(file), BraviBexCommandLine.class)) {
+            // The key list and the component map are both read from the same parsed line.
+            results.add(helper.checkCmdLine(helper.getKeyListFromInstructionTextInTestFile(line),
+                    helper.getEngineComponentMapFromInstructionTextInTestFile(line), registry()));
+        }
+        return results;
+    }
+
+    /**
+     * Gives the flags of the macros that each macro line calls, in the order of the lines; the
+     * lines must not be blank, as a blank line gives no result to flag.
+     */
+    private static List<String> macroLineFlags(String... lines) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            found.add(flags(SquashMacroUtil.checkMacroLineContent(line, PROJECT, registry())));
+        }
+        return found;
+    }
+
+    /**
      * Gives "built-in custom", "built-in", "custom" or "none"; trim drops the trailing space left
      * when only the built-in flag is set.
      */
